The letter icon on each group row is unreliable. Its colour is picked at random every time a group is set on a row, so the same group changes colour whenever the list is rebuilt or a row is refreshed after an edit. The letter is simply the first character of the name. A name with a leading space shows a blank icon, a name starting with an emoji shows half a character, and an empty name crashes the row. Each group should keep one stable colour, and the icon should always show a sensible letter.

Today setGroup builds the icon in place. It takes this.group.groupName.charAt(0) as the letter. It then creates a fresh, unseeded Random and draws an argb colour with red from 0 to 255 and green and blue from 0 to 124. So the icon is decided anew on every call, and the only input to the letter is the first UTF-16 unit of the name.

The colour is the more visible problem. After an edit, the program calls selectedGroup.setGroup(selectedGroup.group) to refresh the row. That call makes a new unseeded Random, so the row the user just edited changes colour for no reason. When GroupActivity rebuilds its rows, it creates a new GroupView per group and calls setGroup, so every group gets a new colour each time the screen is built. Colour is the strongest cue for finding a group again, and here it carries no meaning at all.

The letter is fragile in three ways. An empty name makes charAt(0) throw StringIndexOutOfBoundsException, and the existing comment admits this. A null name throws NullPointerException. A name that starts with whitespace gives a blank icon. A name that starts with a character outside the Basic Multilingual Plane, such as most emoji, gives only the high surrogate, which renders as garbage.

For the colour I keep the existing scheme, so the rows still look the same: red 0 to 255, green and blue 0 to 124, drawn in that order. The only change is that the Random is seeded from the group, so the same group always draws the same three numbers. The seed could come from the name or from the id. I seed from String.valueOf(group.groupId).hashCode(). The program already compares groups by String.valueOf(groupId), so the id is the group's identity, and String.valueOf works whatever numeric type groupId has. Seeding from the id means renaming a group keeps its colour, which is what a user expects from "the same group". A name seed would repaint the group on every rename and give identical colours to any groups that share a name. A fixed palette indexed by hash would also work, but it would change the look of every row and diverge from the scheme DataView probably still uses. Reusing the same draw keeps the two views visually consistent.

For the letter I walk the name by code point. I return the first code point that is not whitespace as a string built with Character.toChars. If the name is null, empty or only whitespace, I fall back to a question mark held in a private constant. I do not change the letter's case, because MaterialLetterIcon's own handling of case is not something this change should second-guess. I keep the group name shown in nameView exactly as stored, including any leading space, since only the icon has the problem.

Both pieces become small private static helpers, colorFor and letterFor. They depend only on their arguments, so setGroup shrinks to plain assignments and the helpers are easy to test. The comments inside setGroup about charAt and about the colour being "drawn fresh on each call" become false. I replace them, and I update the class header comment so it describes the stable colour and the fallback letter. Nothing public changes: root, icon, the text views, group and the getters keep their names and behaviour. A null group is still stored without touching the views, and the count line still reads "Data : " followed by status.

Take a group with id 7 named " Bills". Under the current lines, the icon shows a space, and two successive setGroup calls give two unrelated colours. Under the new lines, the letter is "B". The colour comes from new Random(55), because "7".hashCode() is 55, so it is the same colour on both calls and on every later rebuild. A group named "" currently crashes the row. With the new lines, its icon shows "?" and the name and update time fill in as usual.

The edge cases I care about are these. Two different ids can hash to the same seed, which only means a shared colour, and that is harmless. An id of null turns into the string "null" and still seeds deterministically. Names made only of non-breaking spaces are a small gap: Character.isWhitespace does not treat U+00A0 as whitespace, so such a name shows that character rather than the fallback. I accept that, because such names are unlikely.

A test should pin down a few things. letterFor(" Bills") returns "B". letterFor(""), letterFor("   ") and letterFor(null) return "?". A name starting with an emoji returns the full two-unit string. colorFor returns the same value on repeated calls for one id, and the value does not change when only the name changes. Its red channel is within 0 to 255, and its green and blue channels are within 0 to 124.

@@ -1,7 +1,9 @@
 /*
  * Row view for one DataGroup. It inflates view_group into itself, and setGroup fills a letter
- * icon, the group name, its update time and a count line from the group. Getters expose the
- * inflated layout, the group, and the count and name text views.
+ * icon, the group name, its update time and a count line from the group. The icon colour is
+ * derived from the group id, so a group keeps the same colour across refreshes, and the icon
+ * letter is the first visible character of the name, or a fallback when there is none.
+ * Getters expose the inflated layout, the group, and the count and name text views.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import java.util.Random;
 
 public class GroupView extends RelativeLayout {
+    // Shown in the icon when the group name has no visible character to use.
+    private static final String FALLBACK_LETTER = "?";
+
     public RelativeLayout root;
 
     public MaterialLetterIcon icon;
@@ -46,15 +51,10 @@
         this.group = group;
         // A null group is stored without touching the displayed texts.
         if(this.group!=null) {
-            // Uses the first character of groupName, so an empty name throws
-            // StringIndexOutOfBoundsException.
-            char letter = this.group.groupName.charAt(0);
-            Random rnd = new Random();
-            // Uses the same scheme as DataView: red 0 to 255, green and blue 0 to 124, drawn fresh
-            // on each call.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(125), rnd.nextInt(125));
-            this.icon.setShapeColor(color);
-            this.icon.setLetter(String.valueOf(letter));
+            // The colour is seeded from the group id, so the same group keeps its colour
+            // when its row is rebuilt or refreshed after an edit.
+            this.icon.setShapeColor(colorFor(this.group));
+            this.icon.setLetter(letterFor(this.group.groupName));
             this.nameView.setText(this.group.groupName);
             this.updateTimeView.setText(this.group.updatedText);
             // Shows group.status after the fixed prefix, so a status of 3 reads "Data : 3".
@@ -77,4 +77,31 @@
     public TextView getTextView_GroupName() {
         return nameView;
     }
+
+    /**
+     * Picks the icon letter: the first non-whitespace code point of the name, or
+     * FALLBACK_LETTER when the name is null, empty or only whitespace.
+     */
+    private static String letterFor(String name){
+        if(name!=null) {
+            int i = 0;
+            while(i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if(!Character.isWhitespace(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return FALLBACK_LETTER;
+    }
+
+    /**
+     * Uses the same scheme as DataView (red 0 to 255, green and blue 0 to 124), but draws it
+     * from a Random seeded with the group id, so a given group always gets the same colour.
+     */
+    private static int colorFor(DataGroup group){
+        Random rnd = new Random(String.valueOf(group.groupId).hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(125), rnd.nextInt(125));
+    }
 }
